`Host.idle` cannot idle for much longer than 30 seconds. With a larger value, such as 45_000, it throws "timed out waiting", although nothing was being awaited. A genuine time-out gives the same three words, whether a screen never opened or a list row was never laid out, so a failing job test does not show what went wrong. `idle` should run for whatever time it is given. A wait that does run out should say what it was waiting for, how long it waited, and what was there instead. Existing calls must keep working.

`idle` is written on top of `waitFor`. It computes its own `end` from `ms` and then calls `waitFor { System.currentTimeMillis() > end }` without passing a `timeoutMs`. The default of 30_000 therefore applies to a call that has no notion of failure. The loop in `waitFor` asks `what` first and checks its own deadline afterwards, so an idle that outlasts that deadline by more than a step of the loop ends in the `check`.

Take `idle(45_000)`. Under the present code the condition stays false for 45 seconds, but the `check` fails at the first pass on or after the 30 second mark, and the caller gets an `IllegalStateException` reading "timed out waiting". Take `idle(1_000)`, which a checkout test uses: the condition becomes true long before the deadline, and the call returns normally. So the limit does no harm at the lengths I know the tests to use, and only appears when somebody needs a longer pause.

The second half of the problem is that message. It is a constant, and `row`, `awaitScreen` and bare `waitFor` calls all end in it. When `awaitScreen` is after one fragment and the app has stopped on another, the test says neither which fragment was wanted nor which ones were there. That is also why the false alarm from `idle` is misleading, because it cannot be told apart from a real one.

For `idle`, the smallest remedy would be to pass `waitFor` a time-out somewhat larger than `ms`. I don't like it, because the margin is a guess and the call would still carry a deadline that it has no use for. An idle has only one way to end, so it gets its own loop without a deadline. It keeps the present order: run the main thread, look at the clock, sleep 20 ms, run again. Even `idle(0)` thus still runs the queue at least once. The step of 100 ms on the main looper moves into one private function that both loops call, so that their pace cannot drift apart.

For the message, `waitFor` needs to learn what is awaited. Inserting a parameter before the lambda in the existing signature would break any call that passes both arguments inside the parentheses, and appending one after it would capture trailing lambdas. An overload that takes the description first avoids both, and the existing form delegates to it with the description "a value". The description is a lambda rather than a string because the useful facts are those at the moment of failure, such as the list's item count by then. `check` evaluates its message only when the condition is false, so a successful wait never computes it.

`row` reports the position and the adapter's item count. For position 12 in a list of 20 whose later rows are off the screen, today's text is "timed out waiting"; the new one is "timed out waiting for row 12 in a list of 20 after 30000 ms". That separates a row outside the laid-out range from a list that never filled, which would report a list of 0. I considered having `row` scroll to the position instead, but that would alter the state of the list under test, and its comment only promises the row once it is laid out.

`awaitScreen` reports the simple name of the wanted class and the names of all resumed fragments, collected by walking the child fragment managers of added fragments. Because `awaitScreen` is a public inline function, that collecting function cannot be private. The search for the screen itself stays as it is, so a wait that succeeds today returns the same fragment.

What callers can notice is limited to long idles now completing and the longer failure text, which still begins with "timed out waiting"; the exception type remains that of `check`. A test should pin down that a `waitFor` with a short `timeoutMs` and a condition that stays false fails with that duration in its message, and that `row` on an empty list names the position and a list of 0. An idle beyond 30 seconds is worth checking once by hand, but it is probably too slow to keep in the suite.

@@ -72,27 +72,47 @@
 
     /** The row of [list] at [position], once it is laid out. */
     fun row(list: RecyclerView, position: Int = 0): View =
-        waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor({ "row $position in a list of ${list.adapter?.itemCount ?: 0}" }) {
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     /**
      * Runs the main thread, its clock moving on in steps of 100 ms so that animations and delays
      * run out, until [what] gives a value (not null, not false), or fails after [timeoutMs].
      */
-    fun <T : Any> waitFor(timeoutMs: Long = 30_000, what: () -> T?): T {
+    fun <T : Any> waitFor(timeoutMs: Long = 30_000, what: () -> T?): T =
+        waitFor({ "a value" }, timeoutMs, what)
+
+    /** The same wait, whose failure says what was awaited: [awaited] is asked for it only then, so it can tell the state at that moment. */
+    fun <T : Any> waitFor(awaited: () -> String, timeoutMs: Long = 30_000, what: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            stepMainThread()
             val value = what()
             if (value != null && value != false) return value
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${awaited()} after $timeoutMs ms"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main thread, as [waitFor] does, for [ms] of wall time: for work that leaves nothing to wait on. */
+    /**
+     * Runs the main thread, as [waitFor] does, for [ms] of wall time: for work that leaves nothing
+     * to wait on. It has no time-out, so [ms] may be of any length.
+     */
     fun idle(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        waitFor { System.currentTimeMillis() > end }
+        stepMainThread()
+        while (System.currentTimeMillis() <= end) {
+            Thread.sleep(20)
+            stepMainThread()
+        }
+    }
+
+    /** One step of [waitFor] and [idle]: runs the main thread while its clock moves on by 100 ms. */
+    private fun stepMainThread() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The resumed fragment of type [type] anywhere in [manager]'s tree, if any. */
@@ -102,7 +122,16 @@
             else if (f.isAdded) shown(f.childFragmentManager, type) else null
         }
 
-    /** Waits until a fragment of type [F] is shown in [activity]. */
+    /** The class names of all resumed fragments in [manager]'s tree, each before those inside it. */
+    fun resumed(manager: FragmentManager): List<String> =
+        manager.fragments.flatMap { f ->
+            val own = if (f.isResumed) listOf(f.javaClass.simpleName) else emptyList()
+            if (f.isAdded) own + resumed(f.childFragmentManager) else own
+        }
+
+    /** Waits until a fragment of type [F] is shown in [activity]; a failure names the fragments resumed instead. */
     inline fun <reified F : Fragment> awaitScreen(activity: MainActivity): F =
-        waitFor { shown(activity.supportFragmentManager, F::class.java) }
+        waitFor({ "${F::class.java.simpleName} among the resumed ${resumed(activity.supportFragmentManager)}" }) {
+            shown(activity.supportFragmentManager, F::class.java)
+        }
 }
